When the server drops the connection, the client stays stuck on the dead socket: every later action fails with "Could not send data" until something calls disconnect. A lost connection should be dropped on its own and reported, so the next action reconnects.

connect() returns true at once whenever socket is non-null. Nothing clears socket when the server goes away, though. When the server closes the stream, the reader's readObject throws. Its invokeLater block then only calls setStatusOffline, and only if socket is still readerSocket. The dead socket stays in place, and so does userID. The same holds in sendData: an IOException from writeObject or flush shows "Could not send data to the server." and leaves socket and oos untouched.

Take a server restart as the example. Today the status goes offline, but the next contact add or login call passes connect(), because socket != null. sendData then writes to a broken stream, which sooner or later throws and shows the send error. It does so on every attempt after that. With the change, the reader's handler calls disconnect() before setStatusOffline. Socket becomes null and userID becomes -1, and the user is told that the connection was lost. The next connect() reads the config again and opens a fresh socket, and the user logs in again. The server probably treats a new socket as not logged in anyway.

I use disconnect() rather than nulling socket by hand. It already closes the socket quietly, clears userID and keeps the "socket is null while disconnected" rule in one place. In sendData's catch I do the same: disconnect and setStatusOffline, then the existing message unchanged. A failed write means the stream cannot be trusted any more either.

The socket == readerSocket check still guards the reader's path. After a user-initiated disconnect, or after sendData has already dropped the socket, socket no longer matches. So no second message appears and a newer connection is not touched. oos is left pointing at the old stream. That is harmless, because callers only call sendData after connect() succeeds, and that assigns a new oos. A test should close the server side and check that connect() then opens a new socket. It should also check that an explicit disconnect() shows no "lost" message.

@@ -67,6 +67,9 @@
 			oos.writeObject(data);
 			oos.flush();
 		} catch(IOException e) {
+			// A failed write leaves the socket unusable: drop it so the next connect opens a new one.
+			disconnect();
+			mainWindow.setStatusOffline();
 			JOptionPane.showMessageDialog(mainWindow, "Could not send data to the server.");
 		}
 	}
@@ -143,8 +146,12 @@
 					public void run() {
 						// A reader of a socket that was replaced or dropped must not take the
 						// current connection offline.
-						if(socket == readerSocket)
+						if(socket == readerSocket) {
+							// The server went away: forget the dead socket so the next action reconnects.
+							disconnect();
 							mainWindow.setStatusOffline();
+							JOptionPane.showMessageDialog(mainWindow, "The connection to the server was lost.");
+						}
 					}
 				});
 			}
